The invariant that makes a coalesce expression work is spelled out in three places that drift apart: a loose comment above the package declaration, a terse and ungrammatical class Javadoc, and scattered inline comments in the constructor and in `getTypes`. The constructor also asks each operand for its type list twice just to compare them and report them. The contract should live once, in the class documentation where readers and tooling look for it. The validation should read each type list only once. Behaviour, exception types and message texts must stay exactly as they are.

`CoalesceExpression` rests on one invariant. The fallback must be non-nullable, and its type list must equal the primary's exactly. Because of that, `isNullable` can answer false and `getTypes` can take the primary's list alone. Today this contract is written out in full only in a free-standing block comment above the package line. Tooling does not pick that comment up as documentation. The actual class Javadoc says little more than "Result is equal to the expression unless if its NULL", and it never mentions the restrictions on the fallback. Parts of the contract are then repeated as inline comments: one above the type check in the constructor ("the same kind with a different length or precision fails") and one in `getTypes` about either operand giving the same answer. Anyone changing the rule has to find and update all of them.

The plan is to fold the header comment into the class Javadoc. It will say that the ifNull expression must not be nullable and must have exactly the same type list, with the length/precision caveat. It will add that the result is therefore never NULL and carries the expression's type list, and that the expression itself may be nullable or not. The header comment goes away entirely. The constructor's two-line remark about whole-list equality also goes, since the Javadoc now says it. The comment in `getTypes` shrinks to a pointer to the class description, and `isNullable` gets the same kind of one-line pointer. The comment above the nullability check stays. It says that requiring a non-nullable fallback is what lets `isNullable` answer false, and that remains true.

The second part is the type check itself. Right now it calls `expression.getTypes()` and `ifNullExpression.getTypes()` once for the `equals` comparison and once more for the message arguments. Java evaluates those arguments eagerly, so every construction makes four calls where two would do. I will read each list once into a local `DataTypeList` and pass those locals to both the comparison and the message. `DataTypeList` is already imported, so nothing new is needed.

I considered something heavier: moving the whole validation into a private static helper, or assigning the fields from the return value of `Preconditions.checkNotNull`. The helper adds indirection for four checks that already read clearly in order. Assigning fields from `checkNotNull` would put the assignments before the argument checks, which is legal but reads as if the object were half-built before it is validated. Plain locals keep the existing check order intact and remove the duplication.

Nothing a caller sees should change. `Expressions.coalesce` still passes its two arguments straight to the package-private constructor. The null checks, the nullability check and the type check run in the same order. They throw the same `NullPointerException` or `IllegalArgumentException` with the same message templates. `getTypes` still returns `expression.getTypes()`, `isNullable` still returns false, and `equals`, `hashCode` and `toString` stay as they are.

An example: a primary of type list [String(10)] with a non-nullable fallback of [String(20)]. Today the constructor calls `getTypes` twice on each operand, finds the lists unequal and throws `IllegalArgumentException` with "expression (type list: …) and ifNullExpression(type list: …) must have the same type list", filled in with both lists. Afterwards it calls `getTypes` once on each, compares the same two values and throws the same exception with the same text. With equal lists, say both [Number(10,2)], neither version throws, and the resulting object's `getTypes` returns the primary's list either way.

There are edge cases only where `getTypes` misbehaves. If it returned null, the current code throws a `NullPointerException` from `.equals`, and the new code throws the same from `types.equals`. If `getTypes` built a fresh list on each call, the old message could in theory show different instances from those compared. With locals, the message shows exactly the lists that were compared, which is if anything more faithful.

Tests should pin down the contract now written in the Javadoc. A nullable fallback is rejected with "ifNullExpression must not be nullable". Fallbacks of the same kind but different length or precision are rejected with the type-list message, and both lists appear in it. A nullable primary with a matching non-nullable fallback yields an expression whose `isNullable` is false and whose `getTypes` equals the primary's list.

@@ -1,9 +1,3 @@
-/*
- * Yields the primary expression's value, or the fallback's value when the primary is NULL. The
- * constructor requires a non-nullable fallback whose type list equals the primary's exactly.
- * Because of that, the result is never NULL and its type can be taken from the primary alone. The
- * primary itself may be nullable or not.
- */
 package com._1c.dmf.model.expressions;
 
 import com._1c.dmf.model.entities.DataTypeList;
@@ -12,7 +6,11 @@
 /**
  * Coalesce expression.
  * <p>
- * Result is equal to the expression unless if its NULL. In this case the coalesce's ifNull expression is used.
+ * Result is equal to the expression unless it is NULL. In this case the coalesce's ifNull expression is used.
+ * <p>
+ * The ifNull expression must not be nullable and must have exactly the same type list as the expression
+ * (the same kind with a different length or precision is rejected). Hence the result is never NULL and its
+ * type list is the expression's one. The expression itself may be nullable or not.
  */
 public final class CoalesceExpression extends Expression {
     /**
@@ -29,13 +27,13 @@
         Preconditions.checkNotNull(ifNullExpression, "ifNullExpression must not be null");
         // Requiring a non-nullable fallback is what lets isNullable below answer false.
         Preconditions.checkArgument(!ifNullExpression.isNullable(), "ifNullExpression must not be nullable");
-        // Type lists must be equal as a whole; the same kind with a different length or precision
-        // fails.
+        DataTypeList types = expression.getTypes();
+        DataTypeList ifNullTypes = ifNullExpression.getTypes();
         Preconditions.checkArgument(
-                expression.getTypes().equals(ifNullExpression.getTypes()),
+                types.equals(ifNullTypes),
                 "expression (type list: %s) and ifNullExpression(type list: %s) must have the same type list",
-                expression.getTypes(),
-                ifNullExpression.getTypes()
+                types,
+                ifNullTypes
         );
 
         this.expression = expression;
@@ -44,13 +42,13 @@
 
     @Override
     public DataTypeList getTypes() {
-        // Equal to the fallback's list by the constructor check, so either operand would give the
-        // same answer.
+        // Both operands share one type list (see the class description).
         return expression.getTypes();
     }
 
     @Override
     public boolean isNullable() {
+        // The ifNull expression is never NULL (see the class description).
         return false;
     }
 
